When the user denies a runtime permission and ticks "don't ask again", the requester has no way to notice. Later requests are rejected by the system without any dialog, and the rationale check returns false, so to the app this looks the same as a permission that was never asked for. The user is stuck and is never pointed to the app's settings page. The requester already knows how to open that page, and it already takes an allowPermissionDialogs flag, but it never uses that flag.

Callers need to be able to tell a permanent denial apart from an ordinary one. In that case, when dialogs are allowed, the user should be offered the settings page. When the user comes back from settings, the caller should be able to tell whether the permissions are now granted.

Today the requester covers the first half of the permission flow well. hasPermissions checks whether every permission is granted. shouldShowPermissionRationales asks either the fragment or the activity whether a rationale is due. showRationalDialog shows an OK-only dialog whose button calls requestPermissions. isOnRequestPermissionResultGranted judges the int results. Nothing covers the case where the platform stops asking. After "don't ask again", requestPermissions returns an immediate denial, and shouldShowRequestPermissionRationale reports false for that permission. In the activity this is used by creating the requester with allowPermissionDialogs set to true. It checks shouldShowPermissionRationales, then shows the rationale or requests directly. A permanently denied permission therefore lands in the direct-request branch every time and gets denied silently.

The pieces for a way out already exist. onClickSystemSettings opens the application details page under RETURN_FROM_SETTINGS. But nothing in the class decides when to offer it, and the activity has no helper for the return trip. The allowPermissionDialogs field is assigned in both constructors and then never read. I think the natural job for it is to decide whether the requester may put up its own extra dialog after a permanent denial.

The key is how to detect a permanent denial. After a request has been answered, a denied permission for which the platform still wants a rationale was refused plainly. A denied permission for which it no longer wants one was refused with "don't ask again", or is blocked by policy. Either way, only the settings page can change it. This check is only meaningful right after a result, so it belongs next to isOnRequestPermissionResultGranted and takes the same grantResults array. The results arrive in the order the permissions were requested. Since requestPermissions always sends this requester's own list, I can pair grantResults[i] with permissions.get(i). I bound the loop by the shorter of the two lengths so a mismatched array cannot throw.

This needs the rationale answer per permission, not the anyMatch aggregate that shouldShowPermissionRationales returns. With two permissions where one was plainly denied and one permanently denied, the aggregate is true and would hide the permanent one. So I pull the fragment-or-activity branch out into a private per-permission helper. shouldShowPermissionRationales becomes an anyMatch over that helper. Its results stay exactly what they are today: the fragment path still asks fragment.shouldShowRequestPermissionRationale, and the activity path still asks ActivityCompat. The new check reuses the same helper, so a requester built on a fragment keeps consulting the fragment.

One alternative is to record the rationale state before requesting and compare it after. I reject that because it needs mutable state across an asynchronous round trip. The requester in the activity is probably re-created rather than kept between the request and the callback, so that state would be lost. The after-the-fact check only reads platform state, so it works on a fresh instance too.

Before Android M there are no runtime permissions, and isOnRequestPermissionResultGranted already returns true there. The new check returns false on those versions, which avoids asking the support library about rationales that cannot exist. An empty grantResults array, which happens when the request is interrupted, already counts as not granted. It must not count as permanently denied, and it doesn't: the bounded loop runs zero times and the answer is false. Granted entries are skipped, so a fully granted result never reports a permanent denial.

To offer the settings page I add a second dialog beside the rationale dialog. It is built the same way: a SimpleDialogFragment, getDialogBuilder on the activity, a title and message, and an OK-only positive button. The button calls onClickSystemSettings with the activity, so the return still arrives under RETURN_FROM_SETTINGS in the activity's onActivityResult. I don't add a negative button because the existing dialog only sets a positive one. Dismissal probably works through back or an outside touch, as it does for the rationale dialog. The dialog gets its own fragment tag so it never collides with the rationale dialog. The existing "PERMISSION_DIALOG" string moves into a private constant with the same value, so the rationale dialog's tag does not change.

Callers also need a single entry point for onRequestPermissionsResult. Without one, each caller has to repeat the same three decisions. I add a method that takes the request code, the results and the settings dialog's title and description. It returns false for any request code other than PERMISSIONS_REQUEST_CODE, so a screen with other permission requests can route every callback through it safely. It returns true when isOnRequestPermissionResultGranted says so. Otherwise it shows the settings dialog when allowPermissionDialogs is set and a permanent denial is detected. I leave isOnRequestPermissionResultGranted itself alone, including its unchecked requestCode, because existing callers rely on it as it is.

The return from settings needs a check of its own. The details page does not produce a meaningful resultCode, so the only honest test is to ask again whether the permissions are granted. The new helper returns true only when the request code is RETURN_FROM_SETTINGS and hasPermissions holds. The comment in onClickSystemSettings that describes where the return arrives gets a note pointing to this check. The class header and the field's documentation describe the new flow and the flag's meaning, so neither is left vague.

Here is a concrete case, with the requester holding one permission and the user having chosen "don't ask again". The result carries requestCode 2182 and grantResults equal to [-1], and the platform's rationale answer is now false. Today, isOnRequestPermissionResultGranted returns false and nothing else happens, and the next visit requests again and is denied again silently. With the new handling, the result method returns false, isPermanentlyDenied finds index 0 denied with no rationale, and the settings dialog appears because the flag is true. If the user had only denied plainly, the rationale answer would be true: the method returns false and shows nothing, and the caller's existing rationale path takes over next time.

A second case covers the round trip through settings. The user grants the permission there and returns. onActivityResult receives requestCode 42, hasPermissions is now true, and the new check returns true. If the user returns without changing anything, it returns false. Any other request code also gives false, whatever the permission state.

Callers keep what they get today. The activity's constructor call, shouldShowPermissionRationales, showRationalDialog and requestPermissions behave the same, and the rationale dialog's tag string is unchanged. Nothing public is renamed. The flag's meaning only widens from unused to gating the new dialog. A requester built with the flag set to false never shows the settings dialog, but can still use isPermanentlyDenied to react in its own way.

Tests should pin down several things. isPermanentlyDenied must be false for an empty array, for all-granted results, and for a denial with the rationale still due, and true for a denial without one. Only the denied index matters with mixed results. The result handler must ignore foreign request codes and show the settings dialog only when the flag is true. shouldShowPermissionRationales must still pick the fragment path when a fragment is set. The settings check must require both RETURN_FROM_SETTINGS and granted permissions.

@@ -5,7 +5,10 @@
  * requests go through the fragment, so its onRequestPermissionsResult gets the answer; otherwise
  * they go through the activity. The answer is judged by isOnRequestPermissionResultGranted.
  * onClickSystemSettings opens the app's system settings page under RETURN_FROM_SETTINGS, so the
- * activity can tell that return apart in onActivityResult.
+ * activity can tell that return apart in onActivityResult, where isOnReturnFromSettingsGranted
+ * checks the permissions again. A denial with "don't ask again" is told apart from a plain one by
+ * isPermanentlyDenied; handleRequestPermissionsResult then offers the settings page in a dialog,
+ * because the system no longer shows its own request dialog for those permissions.
  */
 package com.pi.general;
 
@@ -29,6 +32,8 @@
 public class PermissionRequester {
     public static final int RETURN_FROM_SETTINGS = 42;
     public static final int PERMISSIONS_REQUEST_CODE = 2182;
+    private static final String RATIONALE_DIALOG_TAG = "PERMISSION_DIALOG";
+    private static final String SETTINGS_DIALOG_TAG = "PERMISSION_SETTINGS_DIALOG";
 
     private final List<String> permissions;
     private final FragmentActivity activity;
@@ -38,6 +43,10 @@
      */
     private Fragment fragment;
     private String rationale;
+    /**
+     * Whether handleRequestPermissionsResult may show the settings dialog after a permanent
+     * denial. The rationale dialog is shown only on request and does not depend on it.
+     */
     private boolean allowPermissionDialogs;
 
     public PermissionRequester(final Fragment fragment, final String[] permissions,
@@ -72,7 +81,8 @@
                     Uri.parse("package:" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
                             .packageName));
             // Launched from the activity even when a fragment is set, so RETURN_FROM_SETTINGS
-            // arrives in the activity's onActivityResult.
+            // arrives in the activity's onActivityResult, where isOnReturnFromSettingsGranted
+            // checks the permissions again.
             activity.startActivityForResult(intent, RETURN_FROM_SETTINGS);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -85,7 +95,20 @@
         fragment.getDialogBuilder(activity).setTitle(title).setMessage(description)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions());
 
-        fragment.show(activity.getSupportFragmentManager(), "PERMISSION_DIALOG");
+        fragment.show(activity.getSupportFragmentManager(), RATIONALE_DIALOG_TAG);
+    }
+
+    /**
+     * Explains that the permissions can now only be granted in the system settings. OK is the only
+     * button set here, and it opens the app's settings page, whose return arrives under
+     * RETURN_FROM_SETTINGS.
+     */
+    public void showSettingsDialog(String title, String description) {
+        final SimpleDialogFragment fragment = new SimpleDialogFragment();
+        fragment.getDialogBuilder(activity).setTitle(title).setMessage(description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClickSystemSettings(activity));
+
+        fragment.show(activity.getSupportFragmentManager(), SETTINGS_DIALOG_TAG);
     }
 
     public boolean hasPermissions() {
@@ -99,13 +122,17 @@
      * typically means it was denied before without "don't ask again".
      */
     public boolean shouldShowPermissionRationales() {
+        return Stream.of(permissions).anyMatch(this::shouldShowPermissionRationale);
+    }
+
+    /**
+     * Asks the fragment when one is set, so its rationale state is used; otherwise the activity.
+     */
+    private boolean shouldShowPermissionRationale(final String permission) {
         if (fragment != null) {
-            return Stream.of(permissions).anyMatch(
-                    permission -> fragment.shouldShowRequestPermissionRationale(permission));
-        }
-        return Stream.of(permissions).anyMatch(
-                permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permission));
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public void showPermissionRationalesIfRequired(final String title, final String description) {
@@ -129,6 +156,48 @@
         // An empty array, as when the request was interrupted, counts as not granted.
         return grantResults.length > 0 && Stream.of(Arrays.asList(ArrayUtils.convertToIntegerArray(grantResults))).allMatch(
                 value -> value == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * true when at least one permission of this requester was denied and the platform no longer
+     * wants a rationale for it, which after a denial means "don't ask again" was chosen or a policy
+     * forbids the permission. The system then rejects further requests without asking, so only the
+     * settings page can grant it. grantResults must come from a request made by this requester,
+     * because it is read in the order of the permissions given to the constructor. An empty array,
+     * as when the request was interrupted, gives false.
+     */
+    public boolean isPermanentlyDenied(int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final int count = Math.min(grantResults.length, permissions.size());
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowPermissionRationale(permissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges the answer to a request made by this requester. Returns true only when requestCode is
+     * PERMISSIONS_REQUEST_CODE and the request was granted. When permissions were permanently
+     * denied and allowPermissionDialogs is set, the settings dialog is shown with the given title
+     * and description.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, int[] grantResults, String title,
+                                                  String description) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        if (isOnRequestPermissionResultGranted(requestCode, grantResults)) {
+            return true;
+        }
+        if (allowPermissionDialogs && isPermanentlyDenied(grantResults)) {
+            showSettingsDialog(title, description);
+        }
+        return false;
     }
 
     public void requestPermissions() {
@@ -141,4 +210,13 @@
                     PERMISSIONS_REQUEST_CODE);
         }
     }
+
+    /**
+     * For onActivityResult: true when requestCode is RETURN_FROM_SETTINGS and every permission is
+     * granted now. The settings page gives no result of its own, so the permissions are checked
+     * again instead of reading resultCode.
+     */
+    public boolean isOnReturnFromSettingsGranted(int requestCode) {
+        return requestCode == RETURN_FROM_SETTINGS && hasPermissions();
+    }
 }
